Taking an ID photo with the camera or choosing one from the gallery opens another app, and the system may destroy this registration screen while that app is in front. When the screen is rebuilt, it forgets which photo slot was being filled, which photos were already chosen, and which uploads already succeeded. A back photo can then be shown in the front slot. Photos picked earlier vanish from the form, and the submit checks reject it. The screen should come back from such a recreation with the same slot, previews and uploaded ids it had before.

The screen keeps its photo state only in fields. currentImage starts at 1 and is set by showAddImageDialog before the camera or chooser is launched. The previews exist only as drawables inside imageFront and imageBack, set through setPic. The server ids of finished uploads live in successId. None of this is written to the instance state. If the activity is destroyed while the camera or gallery is in front, onCreate runs again and all of it goes back to its default.

The worst case is the camera path for the back photo. Before launching, onListItemSelected passes backIdFile as EXTRA_OUTPUT because currentImage is 2. After a recreation currentImage is 1 again. onActivityResult with request code 100 and RESULT_OK then calls setPic(imageFront, frontIdFile), which loads whatever is in the front file, or nothing. The freshly written backIdFile is never shown, imageBack.getDrawable() stays null, and submit stops with "请设置身份证背面照". The gallery path has the same problem and also copies the chosen picture into the wrong fixed file. A front photo picked before the trip to the camera is lost from the form too, even though frontIdFile still holds it on disk.

I want the activity to save currentImage, the contents of successId, and two flags saying whether each preview is showing. onCreate already receives savedInstanceState. After the image views are looked up, it can restore currentImage and the ids. For each side whose flag is set and whose fixed file still exists, it calls setPic again. Restoring in onCreate matters, because onActivityResult for the camera or chooser arrives after onCreate during a recreation. Doing it there means the result handler already sees the right currentImage.

For the preview flags I use imageFront.getDrawable() != null and imageBack.getDrawable() != null at save time. That is the same test the submit checks use, so "shown before" and "accepted by submit" mean the same thing. I also check the file's existence on restore so a cleared cache does not bring back an empty placeholder. I considered keeping separate boolean fields updated by every setPic call. That would add state that has to be kept in step with the views, and the drawable test already answers the question.

Saving successId keeps the shortcut in onClick working. Two ids from an earlier complete upload still send the user straight to goThirdStage instead of uploading again. One saved id from a half-finished attempt does no harm, because onClick clears the list before uploading when it holds fewer than two. onActivityResult still clears two stale ids when a new picture arrives, so a restored pair cannot outlive a photo change.

I leave tagIds alone. The tag checkboxes are probably restored by the framework's own view state, which fires the same OnCheckedChangeListener and adds the ids back. Restoring the list by hand as well would count each tag twice. The three EditTexts have ids, so the framework restores their text already. The bundle keys are private constants, and nothing outside this screen reads them. getPickImageIntent and the rest of what other activities and the test use stay untouched.

Here is one example. The user sets the front photo, opens the hand-held ID slot, and takes a picture while the system reclaims the activity. Today the restored screen has currentImage 1, imageFront empty and imageBack empty. The camera result then shows frontIdFile in the front slot and leaves the back slot empty. With the saved state, the new onCreate sets currentImage to 2 and reloads frontIdFile into imageFront. The camera result goes to setPic(imageBack, backIdFile), and both previews are present when submit runs. In a second case both uploads finished, then the third step was left and the activity recreated. Today successId is empty and submit uploads both photos again. With the saved ids it has size 2 and goes straight to goThirdStage.

A test should turn on "don't keep activities" or recreate the activity between launching the camera for slot 2 and delivering RESULT_OK. It should check that imageBack ends up with a drawable and imageFront keeps its earlier one. A second test should recreate after a successful double upload and check that submit reaches the third step without a new upload.

@@ -60,6 +60,12 @@
 
 public class RegisterSecondActivity extends BaseFragmentActivity {
 
+    // Keys for the state kept across a recreation while the camera or the gallery is open.
+    private static final String STATE_CURRENT_IMAGE = "currentImage";
+    private static final String STATE_SUCCESS_ID = "successId";
+    private static final String STATE_FRONT_SET = "frontIdSet";
+    private static final String STATE_BACK_SET = "backIdSet";
+
     ImageView imageBack;
     ImageView imageFront;
     EditText editTextIdNo;
@@ -71,7 +77,8 @@
     String frontIdGalleryPath;
     /**
      * Which photo is being set: 1 means the front photo (imageFront, frontIdFile), and any other
-     * value means the back photo (imageBack, backIdFile).
+     * value means the back photo (imageBack, backIdFile). It is kept in the instance state, so a
+     * result that arrives after the activity was recreated still goes to the right slot.
      */
     int currentImage = 1;
     /**
@@ -120,6 +127,22 @@
         frontID.setOnClickListener(this);
         imageFront = (ImageView)findViewById(R.id.imageFront);
         imageBack = (ImageView)findViewById(R.id.imageBack);
+        if (savedInstanceState != null) {
+            // The camera or the gallery may have pushed this activity out of memory; bring back
+            // the slot being filled, the uploaded ids and the photos already chosen before any
+            // pending result is delivered.
+            currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 1);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SUCCESS_ID);
+            if (savedIds != null) {
+                successId.addAll(savedIds);
+            }
+            if (savedInstanceState.getBoolean(STATE_FRONT_SET) && frontIdFile.exists()) {
+                setPic(imageFront, frontIdFile);
+            }
+            if (savedInstanceState.getBoolean(STATE_BACK_SET) && backIdFile.exists()) {
+                setPic(imageBack, backIdFile);
+            }
+        }
         SharedPreferences preferences = getSharedPreferences("material",MODE_PRIVATE);
         String jsonString = preferences.getString("material","");
         TagViewGroup tagsContainer = (TagViewGroup)findViewById(R.id.tagsContainer);
@@ -509,6 +532,19 @@
     }
 
     /**
+     * Keeps the slot being filled, the uploaded ids and which photos are shown, because opening
+     * the camera or the gallery can get this activity destroyed before the result comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+        outState.putStringArrayList(STATE_SUCCESS_ID, successId);
+        outState.putBoolean(STATE_FRONT_SET, imageFront.getDrawable() != null);
+        outState.putBoolean(STATE_BACK_SET, imageBack.getDrawable() != null);
+    }
+
+    /**
      * Asks for any image type with GET_CONTENT, wrapped in a system chooser so the user can pick
      * the app.
      */
